An invitation link whose id is zero or negative opens application details for an id that should never belong to a real application. Such a link should open just the invitations screen, as a link without an id does, so users don't land on a details page with nothing behind it.

navigateToInvitation builds the history by pushing the invitations key and then, if params.invitationId is not null, pushing MyApplicationDetails for it. Null is the only case treated as "no id". The value comes from the URL of a view intent, so it is outside input, and a malformed or placeholder link can carry a number that identifies nothing. With id 0 the present lines give the invitations key followed by MyApplicationDetails(0), and with -5 they give MyApplicationDetails(-5) on top. The user then starts on a details screen that probably has nothing to load.

I want a zero or negative id to count as absent. The null case already has a sensible result, a stack holding only the invitations key, so I narrow the id with takeIf before the history is built and leave the null-safe push to do the rest. After that, 0 and -5 both give the invitations key alone, while 42 still gives the invitations key followed by MyApplicationDetails(42). Comparing with a literal 0 works whether the id is an Int or a Long.

The other option is to have the adapter reject these links, so that the handler never takes them. I prefer not to: the link still clearly points at invitations, and refusing it would probably leave the user somewhere less useful than the list. Keeping the rule next to the push also covers every adapter that may supply the params. The assumption that real application ids start at 1 is an inference and still has to be checked against the backend.

Both the comment above the history and the file header describe the details screen as depending only on whether an id is present. That stops being true, so both need to state the positive-id rule. A test should pin down the stack for null, -5, 0, 1 and 42: the first three hold one key, the last two hold two, with the details key on top. The value 1 matters most, since it guards the boundary against being off by one.

@@ -1,6 +1,7 @@
 /*
  * Handles view intents whose URL the injected adapter chain accepts and opens the invitations
- * screen, adding one application's details when an id is present. handle parses the intent with
+ * screen, adding one application's details when a positive id is present. An id of zero or below
+ * counts as no id, so such a link opens the invitations screen alone. handle parses the intent with
  * the same adapter that canHandle checks. It then passes three callbacks to handleCompanyAuth, the
  * last of which performs the navigation.
  */
@@ -50,12 +51,16 @@
     }
 
     private fun navigateToInvitation(context: Context, params: InvitationsIntentHandlerParams) {
+        // The id comes from the link's URL, so it can be a number that names no application. Zero
+        // and negative ids are treated like a missing one.
+        val applicationId = params.invitationId?.takeIf { it > 0 }
+
         // The invitations key is pushed first and the details key on top of it. With id 42 the
-        // stack is the invitations key followed by MyApplicationDetails(42); with no id, it holds
-        // only the invitations key.
+        // stack is the invitations key followed by MyApplicationDetails(42); with no id, or with
+        // an id such as 0 or -5, it holds only the invitations key.
         val history = History.emptyBuilder().apply {
             push(invitationsKeyProvider.getKey())
-            params.invitationId?.also {
+            applicationId?.also {
                 push(MyApplicationDetails(it))
             }
         }.build()
